The account-reset form sends its request no matter what has been filled in. A user can tap submit with an empty email, a NIK with letters in it, or without taking one or both photos. The request still goes out, the progress dialog appears, and the user only learns something is wrong from whatever the server answers. The form should check itself before sending. That means a filled-in, well-formed email, a NIK of digits only, and both the KTP photo and the self photo. Each missing or wrong field should be marked, and a short message should name the first problem.

Today the submit listener does three things in a row. It shows the progress dialog, builds three text/plain bodies from the email field, the empty endpoint string and the NIK field, and then passes `partKTP` and `partDiri` exactly as they are. Nothing before `progressDialog.show()` looks at any of these values. Both parts start out null and are only assigned inside `onActivityResult` after an OK pick for the matching `target`. So a user who never opened the camera sends two nulls. Retrofit probably leaves a null part out of the multipart body rather than failing. The server then receives a reset request with no photos at all.

The text fields have the same gap. An empty email or a NIK typed as "3273abc" is wrapped in a RequestBody and sent as is. The only feedback comes from the server. A successful reply leaves the screen, a reply with an error body shows the "data" message in a dialog, and anything else shows the generic server toast. That is a full round trip and a modal progress dialog for a mistake the form could have caught locally. The error dialog text is also whatever the server chooses, so it may not say which field was wrong.

I want a single check that runs at the top of the submit listener, before the dialog is shown. If it fails, the listener returns and nothing is sent. If it passes, the existing flow runs unchanged: same bodies, same parts, same callbacks. The check covers exactly the four things the request carries from the user: email, NIK, the KTP part and the self part. The endpoint is a constant empty string and is not the user's to fix, so it is left alone.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform, which is what an Android form would normally reach for. For the emptiness tests I use `TextUtils.isEmpty`. For the NIK I use `TextUtils.isDigitsOnly`. That needs two imports, `android.text.TextUtils` and `android.util.Patterns`, both platform classes. I check emptiness first for the NIK because `isDigitsOnly` returns true for an empty string. Without that order an empty NIK would pass. I deliberately do not enforce a NIK length. Nothing in this form states one, and guessing a number would risk refusing input the server accepts. Digits-only is the part the form can be sure of.

I validate the exact text that is sent, without trimming. If I trimmed for the check but still sent `email.getText().toString()` untouched, an email with a trailing space would pass the check and go out with the space. Checking the same string that is sent keeps the two in agreement. A stray space then shows up as an invalid format, which the user can see and fix. Changing what is sent would alter the request body, and that is not part of this task.

For the photos, the check is simply whether `partKTP` and `partDiri` are still null. That matches the existing contract in the field comment: each part exists only after a successful pick for its target. A cancelled pick or an `IOException` while building the preview leaves the part as it was, so the null test naturally covers those cases too.

Where to show the problems: the email and NIK fields are ordinary EditTexts, so `setError` is the obvious place, and it clears itself as soon as the user types. The two photo fields are EditTexts too, even though they only act as tap targets for the camera. `setError` works on them and puts the error icon right next to the field that needs a photo. To reach those two from the check and from `onActivityResult`, they have to become fields instead of final locals in `onCreate`. The click listeners that set `target` keep working the same way, since they do not read these EditTexts at all.

The photo errors do not go away by typing, so they need clearing elsewhere. Right after `partKTP` is built for target 0, I call `etKTP.setError(null)`, and likewise `etDiri` right after `partDiri` is built for target 1. A failed or cancelled pick leaves the mark in place, which is correct because the part is still missing.

I mark every failing field at once instead of stopping at the first one. The user then sees all the problems in one go. I also set `null` on the fields that pass, so marks from an earlier refused click do not linger after the user fixed them. The error popup of an EditText only appears while it has focus, so I also request focus on the email field, or on the NIK field if the email is fine. I do not request focus on the photo tap targets, because that could bring up the keyboard for a field nobody types into. Since those two cannot show their popup, I also show a short toast with the first problem, in the order the request carries the fields: email, NIK, KTP photo, self photo. The messages are Indonesian literals like the toasts already in this file. They are "Email wajib diisi", "Format email tidak valid", "NIK wajib diisi", "NIK hanya boleh berisi angka", "Foto KTP wajib diambil" and "Foto diri wajib diambil".

I considered disabling the submit button until everything is filled and watching each field for changes. That needs text watchers on both inputs plus a refresh after every pick, and it gives the user no hint why the button is dead. Checking on click with visible marks is simpler and fits how the rest of the listener already reports problems, through toasts and field state. I also considered leaving validation to the server's "data" message. But that costs a request, shows a progress dialog, and depends on the server naming the right field.

Two examples. First, with an empty email, an empty NIK and no photos taken, the current code shows "Sedang Mengirim..." and sends empty email and NIK bodies with no photo parts. With the check in place, no request is made and the progress dialog never appears. All four fields get their error mark, the email field takes focus, and the toast reads "Email wajib diisi".

Second, a user enters a well-formed email, types "3273abc" as NIK, and has taken both photos. Today "3273abc" goes to the server. With the check, the email and both photo fields pass and have any old marks cleared. The NIK field gets "NIK hanya boleh berisi angka", takes focus, and the same text appears in the toast. Once the user corrects the NIK to "3273010101010001" and taps again, the check passes and the request goes out exactly as before.

The comments have to follow the behaviour. The file header currently says the submit button sends whatever parts are stored at that moment, and that stops being true. The parts' field comment should also mention that submit is refused while either is null. The comment on the photo EditTexts in `onCreate` says they serve only as tap targets, and now they also carry the error mark. Callers are unaffected: `BantuanMasukActivity` still starts this activity with a plain intent, and the account test still obtains it through the help choice, since no public name or constructor changes.

A test should pin down that clicking submit on an untouched form makes no call to `resetWithNik` and sets an error on all four fields. It should also check that an email without a dotted domain is refused while the other fields are valid, and that a NIK with a letter is refused. After simulated OK picks for both targets, the photo errors should clear and a valid form should reach the API exactly once with the same text bodies as today.

@@ -2,7 +2,9 @@
  * Collects an email, an NIK and two photos and sends them together as one multipart account-reset
  * request. Each photo field sets target and then opens the image picker; onActivityResult reads
  * target to decide which preview and which stored part the picked image fills. The submit button
- * sends whatever parts are stored at that moment, with the text fields as plain-text bodies. A
+ * first checks that the email and NIK are filled in and well formed and that both photos have
+ * been taken; only then does it send the stored parts, with the text fields as plain-text bodies.
+ * A refused submit marks every failing field and names the first problem in a toast. A
  * successful reply returns to BantuanMasukActivity, and a server error shows the body's "data"
  * message in a dialog.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +58,14 @@
     private Uri mKTP,mDiri;
 
     /**
+     * The tap targets that open the picker; they also carry the error mark when their photo is
+     * still missing at submit, and the mark is cleared once a part is built for them.
+     */
+    private EditText etKTP,etDiri;
+
+    /**
      * Each part is built only after a successful pick for its target and is replaced on every
-     * later pick for that target.
+     * later pick for that target. Submit is refused while either part is still null.
      */
     private MultipartBody.Part partKTP,partDiri;
 
@@ -69,9 +79,10 @@
 
         ImageView backResetAcc  = findViewById(R.id.back_dialog_btn);
 
-        // These EditTexts serve only as tap targets that open the picker.
-        final EditText etKTP    = findViewById(R.id.btnTakePhotoKTP);
-        final EditText etDiri   = findViewById(R.id.btnTakePhotoDiri);
+        // These EditTexts serve as tap targets that open the picker and carry the error mark
+        // when their photo is missing at submit.
+        etKTP    = findViewById(R.id.btnTakePhotoKTP);
+        etDiri   = findViewById(R.id.btnTakePhotoDiri);
         final EditText email   = findViewById(R.id.et_email);
         final EditText nik   = findViewById(R.id.et_nik);
         final String  endpoint = "";
@@ -97,11 +108,17 @@
         btnSubmitReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the form passes isFormValid; a refused click leaves the
+                // progress dialog hidden and marks the fields that need attention.
+                if (!isFormValid(email, nik)) {
+                    return;
+                }
+
                 // Shown before the call; every reply path afterwards either hides or dismisses it.
                 progressDialog.show();
 
-                // The email, endpoint and NIK go as text/plain bodies, and the two photo parts are
-                // read from the fields at the moment of the click.
+                // The email, endpoint and NIK go as text/plain bodies, and the two photo parts,
+                // both set by now, are read from the fields at the moment of the click.
                 apiClient.getApi()
                         .resetWithNik(
                                 RequestBody.create(MediaType.parse("text/plain"),email.getText().toString()),
@@ -214,13 +231,69 @@
                         // "foto_ktp" and "foto_user" are the form field names the request carries,
                         // and file.getName() becomes the uploaded file name.
                         partKTP = MultipartBody.Part.createFormData("foto_ktp",file.getName(),reqBody);
+                        // The photo is present now, so a mark from a refused submit goes away.
+                        etKTP.setError(null);
                     } else if (target == 1){
                         picDiri.setVisibility(View.VISIBLE);
                         picDiri.setImageBitmap(bmp);
                         partDiri = MultipartBody.Part.createFormData("foto_user",file.getName(),reqBody);
+                        etDiri.setError(null);
                     }
                 } catch (IOException e) { e.printStackTrace(); }
             }
         }
     }
+
+    /**
+     * Checks the form before anything is sent: the email must be filled in and look like an
+     * address, the NIK must be filled in and hold digits only, and both photos must have been
+     * taken. The texts are checked exactly as they will be sent. Every field that fails gets its
+     * own error mark and every field that passes has its mark cleared; a toast names the first
+     * problem in request order. Returns true only when the request may be sent.
+     */
+    private boolean isFormValid(EditText email, EditText nik) {
+        String emailText = email.getText().toString();
+        String nikText = nik.getText().toString();
+
+        String emailError = null;
+        if (TextUtils.isEmpty(emailText)) {
+            emailError = "Email wajib diisi";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailError = "Format email tidak valid";
+        }
+
+        // Emptiness is tested first because isDigitsOnly accepts an empty text.
+        String nikError = null;
+        if (TextUtils.isEmpty(nikText)) {
+            nikError = "NIK wajib diisi";
+        } else if (!TextUtils.isDigitsOnly(nikText)) {
+            nikError = "NIK hanya boleh berisi angka";
+        }
+
+        String ktpError = partKTP == null ? "Foto KTP wajib diambil" : null;
+        String diriError = partDiri == null ? "Foto diri wajib diambil" : null;
+
+        email.setError(emailError);
+        nik.setError(nikError);
+        etKTP.setError(ktpError);
+        etDiri.setError(diriError);
+
+        String firstError = emailError != null ? emailError
+                : nikError != null ? nikError
+                : ktpError != null ? ktpError
+                : diriError;
+        if (firstError == null) {
+            return true;
+        }
+
+        // The error popup only shows on a focused field; the photo tap targets are left
+        // unfocused so no keyboard opens for them, and the toast covers their case.
+        if (emailError != null) {
+            email.requestFocus();
+        } else if (nikError != null) {
+            nik.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
